The suspended branch of `ChannelReceiver.receive` handles cell results in two separate copies. One copy covers the first retry of the already-claimed cell with this receiver as waiter. The other sits in a nested loop for fresh cells claimed after a failure. Each copy has its own element, suspend and failure handling, so they can drift apart, and they already have.

A `SUSPEND_NO_WAITER` answer is treated as a bug only in the nested loop. In the first retry it is silently stored as if it were an element, and `next` would later hand that marker to the caller.

The suspended path should apply one set of rules to every cell it waits on.

Today `receive` has two phases. The first is a claim loop with a null waiter. It checks for close, claims a number through `RECEIVERS`, finds the segment, and asks the cell for an element without suspending. When the cell answers `SUSPEND_NO_WAITER`, the method creates a cancellable continuation and stores it in `consumer`. It then asks the same cell again, passing itself as the waiter. Everything after that point lives inside a labelled block, `suspended`, nested several levels deep within the outer loop.

Inside that block, the answer to the second ask is handled inline. `SUSPEND` leads to `dispatchCancel`. `FAILED` leads to an optional `cleanPrevious`, and then to a second, complete claim loop that rereads `RECEIVE_SEGMENT`. Anything else counts as an element: it is stored in `state`, `consumer` is cleared, and `cont.resume(TRUE, onCancel)` runs. The second claim loop handles its own answers with a fresh copy of the same rules. It adds one rule the first ask lacks: `SUSPEND_NO_WAITER` throws `IllegalStateException("unexpected")`.

The root problem is that "ask a cell as a waiter and react to the answer" is written twice. The two copies are already out of step. For the first ask, anything that is neither `SUSPEND` nor `FAILED` counts as an element, so a `SUSPEND_NO_WAITER` marker would be parked in `state` and the continuation resumed with TRUE. The following `next` would then return that marker object to user code. The nested loop's own comment says a waiter-backed ask is not expected to report a missing waiter, and the same reasoning applies to the first ask. The element handling is also duplicated: `cleanPrevious`, the `state` write, clearing `consumer`, and building an `UndeliveredCallback` from `onUndeliveredElement` all appear twice, with a shared `value` and `onCancel` threaded through so that a single `cont.resume` can sit after both branches.

I want a single loop that asks a cell with this receiver as waiter and classifies the answer once. The first iteration uses the cell the outer loop already claimed. Later iterations use freshly claimed cells. I will move that loop into a private method, `awaitCell`, that takes the continuation plus the segment, index and number of the starting cell. Inside `receive`, the suspended branch then shrinks to: create the continuation, set `consumer`, call `awaitCell` inside the existing try/catch that releases the continuation on failure, and return `cont.getResult()`. The `suspended` label and the `suspendChannel` alias go away, and so does the `onCancel` local that the outer loop declared only for this branch.

I considered folding everything into the outer loop with a waiter argument that switches from null to `this` after the first suspension. The outer loop has different close semantics, though. It throws the close cause and returns false, while the waiter phase must resume the continuation with FALSE or a `FailureResult`. It also treats `SUSPEND` as unreachable. Merging the two would need flags in every branch. Keeping the null-waiter loop as it is and unifying only the waiter phase removes the actual duplication without touching the fast path, which is the common case when elements are already buffered.

Inside `awaitCell`, the answers keep the same order as today. `SUSPEND` calls `dispatchCancel(segment, index)` on the cell that was just asked and returns, leaving the continuation suspended. `FAILED` runs `cleanPrevious` only when the number is below `getSendersCount()`, then claims the next cell. `SUSPEND_NO_WAITER` throws `IllegalStateException("unexpected")`. Any other answer is an element: `cleanPrevious`, store it in `state`, clear `consumer`, and resume with TRUE plus an `UndeliveredCallback` when `onUndeliveredElement` is set.

Claiming inside `awaitCell` follows the nested loop it replaces. `RECEIVE_SEGMENT` is read once, lazily, the first time a cell fails, just as `curSegment2` was read once after the first failure. A close found before a claim takes the continuation out of `consumer`, clears the field, sets `state` to `CLOSED`, and resumes with `Boolean.FALSE` when `getCloseCause()` is null. Otherwise it resumes with a `FailureResult` carrying the cause. When `findSegment` returns null, the claimed number is abandoned and another is claimed, still before any cell is asked. When the segment id matches, the current segment is reused.

Take an example with a `SEGMENT_SIZE` of 32. A receiver claims number 70, which is index 6 of segment 2, and the null-waiter ask answers `SUSPEND_NO_WAITER`. The second ask, now with the waiter, answers `FAILED`, and the senders count is 71. Under both the present and the new lines, `cleanPrevious` runs because 70 is below 71. Then number 71 is claimed, which is index 7 of the same segment, and it is asked with the waiter. If it answers with an element `"x"`, `state` becomes `"x"`, `consumer` becomes null, and the continuation resumes with TRUE. If it answers `SUSPEND`, `dispatchCancel` gets segment 2 and index 7. The two versions behave identically here.

The one observable difference is the second ask answering `SUSPEND_NO_WAITER` for number 70. Today that marker lands in `state` and the continuation resumes with TRUE, so `next` returns the marker as an element. After the change, `IllegalStateException("unexpected")` is thrown from within the try. The catch then calls `cont.release()` and rethrows, exactly as a `SUSPEND_NO_WAITER` from a freshly claimed cell already does.

One more small shift is that `onUndeliveredElement` is read when an element arrives rather than right after the first ask. It is probably a final field of the channel, so reading it later changes nothing. Reading it only on the element path also avoids an unused read on the suspend and close paths.

For exceptions, `awaitCell` calls only methods the suspended block already called: `updateCell`, `findSegment`, `cleanPrevious`, `resume` and `resumeWith`. The block relied on rethrowing only what its try body could throw, so I expect no checked exceptions from these. The try/catch around the call keeps its behaviour: anything thrown while registering, including the new "unexpected" case, releases the continuation and propagates. The outer catch in `receive` passes it through `sneakyThrow` unchanged.

The comments need to follow the code. The suspension comment in `receive` should say that the same cell is asked again through the new method. The remark that `consumer` is set before `updateCell` becomes "before the cell is asked". The remarks about `SUSPEND`, failed cells, close handling and the missing-waiter check move into `awaitCell` and are phrased so they cover the first cell as well as freshly claimed ones. The header and the field comments stay true: the receiver is still registered as the cell's waiter, and `consumer` is still set before the cell hears of it and cleared on resume.

A test should pin down the unchanged paths through the waiter phase. First, a cell that suspends with the waiter leaves `receive` returning the suspended result, with `dispatchCancel` reaching the continuation for that same segment and index. Second, a failed first cell followed by an element on the next claim resumes with TRUE, and `next` then returns that element. Third, a failed first cell on a channel closed before the next claim resumes with FALSE, or with the close cause when one is set, and leaves `state` as `CLOSED` so that `next` throws the receive exception. Finally, a test should cover the new rule: a cell stub that answers `SUSPEND_NO_WAITER` to a waiter-backed ask makes `receive` throw `IllegalStateException` and releases the continuation, instead of resuming with TRUE.

@@ -83,7 +83,6 @@
                     // in this mode and falls through to the unreachable error below.
                     Object result = channel.updateCell(segment, index, andIncrement, null);
                     Marker suspend = ChannelSymbols.SUSPEND;
-                    UndeliveredCallback onCancel = null;
                     if (result != suspend) {
                         Marker failed = ChannelSymbols.FAILED;
                         if (result == failed) {
@@ -96,104 +95,20 @@
                             continue;
                         }
                         if (result == ChannelSymbols.SUSPEND_NO_WAITER) {
-                            ChannelCore suspendChannel = this.channel;
                             // Suspension path: the intercepted frame gets a cancellable
-                            // continuation, and the same cell is asked again, now with this
+                            // continuation, and awaitCell asks the same cell again, now with this
                             // receiver as its waiter.
                             PendingContinuation cont = ContinuationSupport.getOrCreate(ContinuationUtils.intercepted(continuationImpl));
-                            suspended:
-                            {
-                                try {
-                                    // consumer is set before updateCell so that a cancellation
-                                    // dispatched for the cell can already reach the continuation.
-                                    this.consumer = cont;
-                                    Object closed = suspendChannel.updateCell(segment, index, andIncrement, this);
-                                    EventHandler2 eventHandler = suspendChannel.onUndeliveredElement;
-                                    // On SUSPEND, dispatchCancel passes the cell to the
-                                    // continuation's cancellation handling and the block exits to
-                                    // return getResult.
-                                    if (closed == suspend) {
-                                        dispatchCancel(segment, index);
-                                    } else {
-                                        Boolean value;
-                                        if (closed == failed) {
-                                            if (andIncrement < suspendChannel.getSendersCount()) {
-                                                segment.cleanPrevious();
-                                            }
-                                            ChannelSlotSegment curSegment2 = (ChannelSlotSegment) ChannelCore.RECEIVE_SEGMENT.get(suspendChannel);
-                                            // Same claim loop as above but always with a waiter;
-                                            // on close, consumer is cleared and the continuation
-                                            // is resumed with FALSE or a FailureResult carrying
-                                            // the cause instead of throwing.
-                                            while (true) {
-                                                if (suspendChannel.isClosedForReceive()) {
-                                                    PendingContinuation task = this.consumer;
-                                                    this.consumer = null;
-                                                    this.state = ChannelSymbols.CLOSED;
-                                                    Throwable currentException2 = channel.getCloseCause();
-                                                    if (currentException2 == null) {
-                                                        task.resumeWith(Boolean.FALSE);
-                                                        break suspended;
-                                                    }
-                                                    task.resumeWith(new FailureResult(currentException2));
-                                                    break suspended;
-                                                }
-                                                long andIncrement2 = ChannelCore.RECEIVERS.getAndIncrement(suspendChannel);
-                                                long segmentSize2 = ChannelSymbols.SEGMENT_SIZE;
-                                                long id2 = andIncrement2 / segmentSize2;
-                                                int index2 = (int) (andIncrement2 % segmentSize2);
-                                                if (curSegment2.id != id2) {
-                                                    ChannelSlotSegment found = suspendChannel.findSegment(id2, curSegment2);
-                                                    if (found == null) {
-                                                        continue;
-                                                    }
-                                                    curSegment2 = found;
-                                                }
-                                                Object result2 = suspendChannel.updateCell(curSegment2, index2, andIncrement2, this);
-                                                if (result2 == ChannelSymbols.SUSPEND) {
-                                                    dispatchCancel(curSegment2, index2);
-                                                    break suspended;
-                                                }
-                                                if (result2 == ChannelSymbols.FAILED) {
-                                                    if (andIncrement2 < suspendChannel.getSendersCount()) {
-                                                        curSegment2.cleanPrevious();
-                                                    }
-                                                    continue;
-                                                }
-                                                if (result2 == ChannelSymbols.SUSPEND_NO_WAITER) {
-                                                    // With a waiter supplied, the cell is not expected
-                                                    // to report that a waiter is missing.
-                                                    throw new IllegalStateException("unexpected");
-                                                }
-                                                curSegment2.cleanPrevious();
-                                                this.state = result2;
-                                                this.consumer = null;
-                                                value = Boolean.TRUE;
-                                                // When the channel has an undelivered-element
-                                                // handler, a callback bound to it and the received
-                                                // element is passed to resume along with TRUE.
-                                                if (eventHandler != null) {
-                                                    onCancel = new UndeliveredCallback(eventHandler, 0, result2);
-                                                }
-                                                break;
-                                            }
-                                        } else {
-                                            segment.cleanPrevious();
-                                            this.state = closed;
-                                            this.consumer = null;
-                                            value = Boolean.TRUE;
-                                            if (eventHandler != null) {
-                                                onCancel = new UndeliveredCallback(eventHandler, 0, closed);
-                                            }
-                                        }
-                                        cont.resume(value, onCancel);
-                                    }
-                                } catch (Throwable th) {
-                                    // Any failure while registering releases the continuation
-                                    // before rethrowing.
-                                    cont.release();
-                                    throw th;
-                                }
+                            try {
+                                // consumer is set before the cell is asked so that a cancellation
+                                // dispatched for the cell can already reach the continuation.
+                                this.consumer = cont;
+                                awaitCell(cont, segment, index, andIncrement);
+                            } catch (Throwable th) {
+                                // Any failure while registering releases the continuation
+                                // before rethrowing.
+                                cont.release();
+                                throw th;
                             }
                             return cont.getResult();
                         }
@@ -210,6 +125,83 @@
             return hasNext;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Asks the cell numbered number, at index of segment, with this receiver as its waiter, and
+     * keeps claiming fresh cells while a cell fails. Every cell asked here, the first one included,
+     * is handled by the same rules: SUSPEND leaves cont suspended on that cell, an element resumes
+     * it with TRUE, and a close found before a claim resumes it with FALSE or the close cause.
+     */
+    private void awaitCell(PendingContinuation cont, ChannelSlotSegment segment, int index, long number) {
+        ChannelCore channel = this.channel;
+        ChannelSlotSegment curSegment = null;
+        while (true) {
+            Object result = channel.updateCell(segment, index, number, this);
+            // On SUSPEND, dispatchCancel passes the cell to the continuation's cancellation
+            // handling and the continuation stays suspended.
+            if (result == ChannelSymbols.SUSPEND) {
+                dispatchCancel(segment, index);
+                return;
+            }
+            if (result == ChannelSymbols.FAILED) {
+                // A failed cell is skipped; when its number is below the senders count,
+                // cleanPrevious runs before the next cell is claimed.
+                if (number < channel.getSendersCount()) {
+                    segment.cleanPrevious();
+                }
+                if (curSegment == null) {
+                    curSegment = (ChannelSlotSegment) ChannelCore.RECEIVE_SEGMENT.get(channel);
+                }
+                // Same claim as in receive; on close, consumer is cleared and the continuation is
+                // resumed with FALSE or a FailureResult carrying the cause instead of throwing.
+                while (true) {
+                    if (channel.isClosedForReceive()) {
+                        PendingContinuation task = this.consumer;
+                        this.consumer = null;
+                        this.state = ChannelSymbols.CLOSED;
+                        Throwable closeCause = channel.getCloseCause();
+                        if (closeCause == null) {
+                            task.resumeWith(Boolean.FALSE);
+                        } else {
+                            task.resumeWith(new FailureResult(closeCause));
+                        }
+                        return;
+                    }
+                    number = ChannelCore.RECEIVERS.getAndIncrement(channel);
+                    long segmentSize = ChannelSymbols.SEGMENT_SIZE;
+                    long id = number / segmentSize;
+                    index = (int) (number % segmentSize);
+                    if (curSegment.id != id) {
+                        ChannelSlotSegment found = channel.findSegment(id, curSegment);
+                        if (found == null) {
+                            continue;
+                        }
+                        curSegment = found;
+                    }
+                    segment = curSegment;
+                    break;
+                }
+                continue;
+            }
+            if (result == ChannelSymbols.SUSPEND_NO_WAITER) {
+                // With a waiter supplied, no cell, the first one included, is expected to report
+                // that a waiter is missing.
+                throw new IllegalStateException("unexpected");
+            }
+            segment.cleanPrevious();
+            this.state = result;
+            this.consumer = null;
+            // When the channel has an undelivered-element handler, a callback bound to it and the
+            // received element is passed to resume along with TRUE.
+            EventHandler2 eventHandler = channel.onUndeliveredElement;
+            UndeliveredCallback onCancel = null;
+            if (eventHandler != null) {
+                onCancel = new UndeliveredCallback(eventHandler, 0, result);
+            }
+            cont.resume(Boolean.TRUE, onCancel);
+            return;
         }
     }
 
